The tests for the topic, school, confession wall and likers pages mostly prove that the right things appear. They barely check what must stay out. The topic test only has an untagged post beside the topic's own. The wall tests know a single school, and the likers test looks at one post. The confession wall entry on the school page is never checked with its switch off. A page that ignored its topic, school or post could pass. Please cover those cases, including that a new confession lands only in its own school.

These tests are strong on presence and weak on absence. In each one except the empty wall test the data that should appear is seeded, the page opens, and the test waits until that data has arrived. What is mostly missing is neighbouring data that a careless page or request would let in. I want to put such data beside the real data, so that the expected sizes start to mean that the page shows its own things and nothing else.

The topic test is the closest to doing this already. It tags two posts with the topic's id and adds a third, "别的", with null where the topic ids go. That catches a page that lists every post. It does not catch one that lists every post with any topic. With the present seeds, a filter on "has a topic" gives two posts, the same as a filter on this topic. Once a second topic has a post of its own, the loose filter gives three and the proper one still gives two, so the two become distinguishable.

The empty wall test has a similar hole. It adds no confession at all and waits for text_empty to become visible. If the screen dropped its customerId and asked for every confession, the answer would still be empty and the test would pass. With one confession stored under a different school id, the loose request returns one card and the empty text should stay hidden, while the proper request still returns none. The same neighbour belongs in the test with cards, where two confessions are seeded for the home school: an unscoped wall would hold three cards there.

For the other school I use CampusServer.HOME_CUSTOM_ID + 1 in place. A named constant would read slightly better, but I would have to commit to a type for it, and the expression simply follows whatever type the existing constant has. The store most likely keeps confessions by school id without requiring that the school be registered, since the test hands it an id directly. That is the one assumption to confirm when the suite runs.

Posting deserves the same treatment. Today the test waits for the posting screen to finish and checks that the first confession of the home school has the typed content. It says nothing about how many there are or whether another school received one too. After the post, the home school should hold three confessions, the two seeded ones and the new one, and the other school should still hold its single one. A double submission would give four in the home school, yet the present check on the first item would accept it. I keep that check and put the two sizes after it.

The school page needs a case of a different kind. Its confession wall entry depends on the expressSwitch flag, so the off state is as much a part of the behaviour as the on state. I add a separate test rather than flipping the flag inside an existing one, because a page that is already open would probably need a reload to notice. The new test sets the flag to false explicitly instead of trusting a default, seeds one post, and waits for two rows: the header and that post. Waiting for the rows matters, because the view could be hidden merely because nothing has loaded yet.

For the hidden state I assert that the visibility is not View.VISIBLE, rather than naming View.GONE. Whether the page collapses the entry or only makes it invisible is a layout choice that this test has no reason to fix. What a user must not see is the entry itself, and both states satisfy that.

The likers test waits for two rows, then looks for "2人赞过" and my nickname. A second case opens a post with one like while another post has two. If the page counted the wrong post it would show two rows, and if it pooled all likes it would show two or three; only the right post gives one row. I also expect "1人赞过" and the absence of "2人赞过". The singular text is inferred from the same pattern with a different number, so it is probably right, but it has to be checked in the run.

I considered asserting that a third user's nickname is absent from the likers page. That would rest on added users getting distinct nicknames, which I would first have to verify. Counting rows and reading the summary avoids that dependency and still separates the two posts. For the same reason I do not search the topic rows for particular post texts, because the list may format a topic tag specially.

No production code changes, and no existing check is loosened. The comments that explain the seeds need to follow the new data: the topic comment must mention the foreign topic, and the empty wall comment must say that the only confession belongs elsewhere. The description at the top of the file gains a sentence about the neighbouring data, so that whoever adds the next page test knows why these extra seeds exist and does not tidy them away.

@@ -2,7 +2,8 @@
  * Exercises four community screens under Robolectric: a topic page, a school page, the confession
  * wall with its posting screen, and the likers list. Each test seeds the Campus server store
  * directly, opens the screen and waits for its list to reach an expected size. Where the page has
- * an action, the test clicks it and waits for the store to record the result. A logged-in user and
+ * an action, the test clicks it and waits for the store to record the result. Data of another
+ * topic, school or post is seeded beside the page's own where a page must keep it out. A logged-in user and
  * a second user are set up before every test, and the server is stopped after it.
  */
 package com.belvaza.bbs.activity;
@@ -78,7 +79,10 @@
         ServerStore.Topic topic = store.addTopic("毕业季", "说说你的毕业季", other.id);
         store.addPost(other, 0, "#毕业季# 一", 0, null, Arrays.asList(topic.id));
         store.addPost(me, 0, "#毕业季# 二", 0, null, Arrays.asList(topic.id));
-        // This post carries no topic id, so the page should list just the two tagged posts.
+        ServerStore.Topic elsewhere = store.addTopic("开学季", "说说你的开学季", other.id);
+        store.addPost(other, 0, "#开学季# 三", 0, null, Arrays.asList(elsewhere.id));
+        // The post above belongs to another topic and the one below carries no topic id, so the
+        // page should list just the two posts tagged with its own topic.
         store.addPost(me, 0, "别的", 0, null, null);
         TopicDetailActivity page = Campus.open(TopicDetailActivity.class,
                 TopicDetailActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), String.valueOf(topic.id), "毕业季"));
@@ -113,7 +117,21 @@
     }
 
     @Test
+    public void theSchoolPageHidesTheConfessionWallEntryWhenItIsSwitchedOff() throws Exception {
+        campus.server.school().set("expressSwitch", false);
+        store.addPost(other, 0, "本校一", -1, null, null);
+        final SchoolDetailsActivity page = Campus.open(SchoolDetailsActivity.class,
+                new Intent().putExtra(SchoolDetailsActivity.EXTRA_CUSTOMER_ID, CampusServer.HOME_CUSTOM_ID));
+        // The header and the one post have to be there first, or the entry might be hidden only
+        // because nothing has loaded yet.
+        Campus.waitUntil(() -> page.listAdapter.getCount() == 2);
+        assertTrue(page.confessionWallView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theConfessionWallListsItsCardsAndTakesANewOne() throws Exception {
+        // A confession of another school, which must not become a third card on this wall.
+        store.addConfession(CampusServer.HOME_CUSTOM_ID + 1, other.id, "隔壁学校的你");
         store.addConfession(CampusServer.HOME_CUSTOM_ID, other.id, "喜欢你很久了");
         store.addConfession(CampusServer.HOME_CUSTOM_ID, other.id, "图书馆三楼的你");
         final BbsConfessionWallActivity wall = Campus.open(BbsConfessionWallActivity.class,
@@ -132,11 +150,16 @@
         // first in the store's list.
         Campus.waitUntil(post::isFinishing);
         assertEquals("操场上的白衬衫", store.confessions(CampusServer.HOME_CUSTOM_ID).get(0).content);
+        // It was posted once, and only to the school whose wall was open.
+        assertEquals(3, store.confessions(CampusServer.HOME_CUSTOM_ID).size());
+        assertEquals(1, store.confessions(CampusServer.HOME_CUSTOM_ID + 1).size());
     }
 
     @Test
     public void anEmptyConfessionWallShowsItsEmptyText() throws Exception {
-        // No confessions were added for this school, so the empty text must show.
+        // The only confession belongs to another school, so this wall has none and the empty text
+        // must show.
+        store.addConfession(CampusServer.HOME_CUSTOM_ID + 1, other.id, "隔壁学校的你");
         final BbsConfessionWallActivity wall = Campus.open(BbsConfessionWallActivity.class,
                 new Intent().putExtra("customerId", CampusServer.HOME_CUSTOM_ID));
         Campus.waitUntil(() -> wall.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
@@ -154,4 +177,20 @@
         assertTrue(withText(likers.getWindow().getDecorView(), "2人赞过") != null);
         assertTrue(withText(likers.getWindow().getDecorView(), me.nickname) != null);
     }
+
+    @Test
+    public void theLikersPageLeavesOutTheLikesOfOtherPosts() throws Exception {
+        ServerStore.Post popular = store.addPost(other, 0, "很多赞", 0, null, null);
+        popular.likes.add(other.id);
+        popular.likes.add(me.id);
+        ServerStore.Post post = store.addPost(other, 0, "一个赞", 0, null, null);
+        post.likes.add(me.id);
+        // The page is opened for the post with one like, so the two likes of the other post must
+        // show neither in the rows nor in the total.
+        final BbsLikerDetailActivity likers = Campus.open(BbsLikerDetailActivity.class,
+                new Intent().putExtra("BUNDLE_KEY_SHAREID", post.id));
+        Campus.waitUntil(() -> ((ListView) likers.findViewById(R.id.listview_likers)).getAdapter().getCount() == 1);
+        assertTrue(withText(likers.getWindow().getDecorView(), "1人赞过") != null);
+        assertTrue(withText(likers.getWindow().getDecorView(), "2人赞过") == null);
+    }
 }
